The timestamps on psychological assessment records are unreliable. When a new result is saved without times, creation and modification time come from two separate clock reads, so a fresh record can show slightly different values. If only a future creation time is supplied, the filled-in modification time can precede it. Updating a record takes both timestamps from the request body: the modification time is never refreshed, and the creation time can be overwritten or cleared. Only the server should decide these values. Creation time should stay as stored, and every successful update should record when it happened.

The service has two write paths, and each handles the timestamp fields differently. In `saveAssessment` the create and update times are filled only when the caller leaves them null. Each is filled from its own `LocalDateTime.now()` call. In `updateAssessment` neither field is touched. The method sets the id from the path argument, calls `assessmentMapper.update`, and then reads the row back with `selectById`. Whatever timestamps the request body carries go straight to the mapper.

The save path has two small defects. The first is the separate clock reads. A record saved with both times null gets a creation time of, say, 10:00:00.123456789. It then gets a modification time a few microseconds later, such as 10:00:00.123460000. On a record nobody has modified, the two values should be identical. Anything that compares them to ask "was this ever edited?" gets a wrong answer. The second defect appears when the caller supplies only a creation time. If that time is ahead of the server clock, for example 2030-01-01T00:00 from a skewed client, the filled-in modification time is the present moment. The record then claims it was modified before it was created.

The update path is the more serious problem. The controller passes the request body through unchanged. A body that omits `createTime` reaches the mapper with a null creation time. A body that includes a stale `updateTime` reaches it with that stale value. The update statement probably writes these columns, since the entity carries them and nothing filters them out. If so, an ordinary update can erase when an assessment was taken and leave the modification time frozen at its original value. Even if the statement skips nulls, a body can still carry an arbitrary creation time and rewrite history. Neither outcome is acceptable for records that are queried per user and per application, and that have a "latest" lookup.

For save, I take one `now` at the top of the method and use it for every default. When both fields are null they come out equal. When the caller supplies a creation time but no modification time, the modification time is the later of that creation time and `now`. Values the caller supplies explicitly for both fields are still honoured as they are. Saving is how historic results get imported, and overriding explicit values there would be a different change. That also means an explicit pair where the modification time precedes the creation time passes through unchanged. Callers who set both fields own that choice.

For update, the service needs the stored row before writing, because the stored creation time has to be carried forward. So the method first calls `selectById(id)`. If nothing comes back it returns null, which is exactly what the caller gets today when the mapper reports zero affected rows for a missing id. The controller already treats null as the not-found case, so that behaviour is unchanged. When the row exists, the body's creation time is replaced with the stored one. The modification time is then stamped fresh, using the same rule as on save: `now`, but never earlier than the creation time. The id override stays where it was, and its comment about the path id winning remains true.

I considered leaving the body's creation time alone when it is non-null and only filling in nulls. That would still let any client rewrite the creation time, and the goal is for the server to own both values after insert. I also considered a single extra query that only reads the creation time. The mapper offers no such method, and `selectById` is already called in this method, so reusing it is the least invasive option.

The rule "current time, but not before creation" is now needed in two places, so I put it in a small private helper. It takes the creation time and the `now` instant to compare against. It has to accept a null creation time, because a legacy row might have a null `create_time`. In that case it simply returns `now`. Save calls the helper with its single `now`, so both fields still come from the same instant. Update reads the clock once and passes that value in.

There is a race between the new read and the write. If another request deletes the row in between, `update` returns zero and the method still returns null, as before. If another request updates the row in between, both writers carry the same stored creation time, so nothing is lost on that field. The cost is one extra primary-key select per update. Update already performs one select after writing, so this is modest.

Two comments need updating. The class header says how save and update fail but says nothing about timestamps. I extend it to describe the new ownership of the timestamp fields. The comment inside `saveAssessment` says the two fields come "each from its own now() call", which will no longer be true, so it must be rewritten. The update method also gets a short comment explaining why the body's timestamps are overridden.

Here are two examples in the new form. Saving a body with both times null at 09:15:02.500 gives create and update times of exactly 09:15:02.500. Previously the update time would have been a few microseconds later. Updating id 7 takes a stored creation time of 2024-03-01T08:00. Suppose the body carries createTime null and updateTime 2024-03-01T08:00, and the update runs at 2024-03-05T12:00. The row keeps creation 2024-03-01T08:00 and gets modification 2024-03-05T12:00. Under the present code the mapper would receive a null creation time and the stale modification time.

Tests should cover several cases. A save with both fields null should produce equal fields. A save with a future creation time and a null modification time should produce a modification time equal to the creation time. A save with both fields supplied should leave them untouched. An update on a missing id should return null without calling `update`. An update whose body carries a different or null creation time should pass the stored creation time to the mapper. An update whose body carries an old modification time should pass a fresh one, no earlier than the start of the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the assessment mapper to store and read psychological assessment results by numeric id,
  * user id or application id. Single-row lookups return Optional. Save and update both check the
- * affected count but fail differently: save throws, update returns null.
+ * affected count but fail differently: save throws, update returns null. Save fills missing
+ * timestamps from one instant; update keeps the stored creation time and always stamps a fresh
+ * modification time, never earlier than the creation time.
  */
 package com.example.demo.service;
 
@@ -25,12 +27,15 @@
      * 保存心理测评结果
      */
     public PsychologicalAssessment saveAssessment(PsychologicalAssessment assessment) {
-        // Timestamps are filled only when the caller left them null, each from its own now() call.
+        // Timestamps are filled only when the caller left them null, all from a single now() call,
+        // so a fresh record starts with identical times. A filled-in modification time never
+        // precedes the creation time; values the caller supplies for both are kept as they are.
+        LocalDateTime now = LocalDateTime.now();
         if (assessment.getCreateTime() == null) {
-            assessment.setCreateTime(LocalDateTime.now());
+            assessment.setCreateTime(now);
         }
         if (assessment.getUpdateTime() == null) {
-            assessment.setUpdateTime(LocalDateTime.now());
+            assessment.setUpdateTime(modificationTime(assessment.getCreateTime(), now));
         }
         int result = assessmentMapper.insert(assessment);
         if (result > 0) {
@@ -82,7 +87,15 @@
     public PsychologicalAssessment updateAssessment(Long id, PsychologicalAssessment assessment) {
         // The id argument overwrites any id inside the body, so the row updated is always the one
         // that argument names.
+        PsychologicalAssessment existing = assessmentMapper.selectById(id);
+        if (existing == null) {
+            return null;
+        }
         assessment.setId(id);
+        // Timestamps are owned by the service: the stored creation time is carried forward and the
+        // modification time is stamped now, whatever the body carries for either field.
+        assessment.setCreateTime(existing.getCreateTime());
+        assessment.setUpdateTime(modificationTime(existing.getCreateTime(), LocalDateTime.now()));
         int result = assessmentMapper.update(assessment);
         if (result > 0) {
             return assessmentMapper.selectById(id);
@@ -96,4 +109,15 @@
     public Long getAssessmentCountByUserId(String userId) {
         return assessmentMapper.countByUserId(userId);
     }
+
+    /**
+     * 计算修改时间: 取当前时间, 但不早于创建时间
+     */
+    private LocalDateTime modificationTime(LocalDateTime createTime, LocalDateTime now) {
+        // A missing creation time (legacy rows) imposes no lower bound.
+        if (createTime != null && createTime.isAfter(now)) {
+            return createTime;
+        }
+        return now;
+    }
 }
